The debug session tests only cover scripts that stop at breakpoints. Nothing checks that a script with no breakpoints runs a long loop through the debugger to the end, without stalling and without any stray pause. The per-line check is the session's hottest path, so a slowdown or a spurious stop there would go unnoticed.

The existing test drives a session through pauses, stepping, evaluation and a stop. Every script it runs is short, and its only long-running loop is stopped by hand, so it never measures how quickly a script runs while being traced. When a session is active, every line the script executes probably goes through the debugger's breakpoint check. For a loop, that is the path that runs most often. If it got slower, or if it paused on a line with no breakpoint, no test would notice.

I want a second test method that runs a tight loop with an empty BreakpointModel and expects the first event on the queue to be the finish marker 0. The helper next already polls for at most ten seconds, and the method has the same 30000 ms timeout as the first test. So a trace path that has become much slower fails the assertion rather than hanging the build. I prefer this over making the existing test longer, because the first test is about pausing behaviour, and folding a throughput check into it would blur what a failure means. I keep the setup inline, in the same form as the first test, rather than factoring out a shared helper, so the first test stays untouched.

For the script "i = 0\nwhile i < 20000:\n    i = i + 1\n", lines 2 and 3 run about 20000 times each, which is roughly 40000 traced line events. I expect no pause, so next(0) should take the finish event first. Afterwards interp.eval("i") should give "20000", which shows the loop really ran to completion and was not cut short. A final check that the queue is empty makes sure no pause event arrived after the finish.

JUnit builds a fresh test instance for each method, so the new test gets its own interpreter and event queue, and nothing leaks in from the breakpoint test. I keep the iteration count modest so that a healthy tracer finishes well inside the ten-second poll.

@@ -95,4 +95,23 @@
         session.stop();
         next(0);
     }
+
+    @Test(timeout = 30000)
+    public void runsLongLoopWithoutBreakpoints() throws Exception {
+        session = new ScriptDebugSession(interp, new BreakpointModel(), new ScriptOutputBubbles(new JTextArea(), new JViewport()));
+        session.setSessionListener(new JythonDebugger.Listener() {
+            public void paused(String filename, int line) {
+                events.add(line);
+            }
+            public void finished() {
+                events.add(0);
+            }
+        });
+        // Lines 2 and 3 run 20000 times each with no breakpoint set, so the first event must be
+        // the end of the run, and it must come within the ten seconds that next waits.
+        run("i = 0\nwhile i < 20000:\n    i = i + 1\n");
+        next(0);
+        assertEquals("20000", interp.eval("i").toString());
+        assertEquals(0, events.size());
+    }
 }
